When a permission is always denied, the dialog that sends the user to the settings page shows the same general message whatever was asked for. A user stopped while saving a picture reads the same words as one adding a match to the calendar, and neither learns what the permission is for. Let callers give their own dialog text with a request, for one permission or several, and also when opening the dialog directly. Without a text, or with an empty one, the general message stays. Existing calls must compile and behave as they do now.

When a request is denied, the denied action asks AndPermission.hasAlwaysDeniedPermission about the permissions it receives, and if the answer is yes it calls showSettingDialog with the context, those permissions and the listener. Nothing else travels along. By the time the dialog opens, the only thing that could tell it what the user was doing is the list of permission names.

showSettingDialog does not use that list for its wording. It sets message from R.string.permission_message_permission_failed and starts building the dialog. So the text is one fixed resource, identical for every request in the app. That is the gap: this is the moment when the user is asked to leave the app and change a system setting, and the words give no reason tied to the action they just took.

The callers have very different reasons. PicPreviewPopupWindow asks with storagePermissions, MatchInfoAdapter2 with calendarPermissions, and GetPhotoActivity asks for READ_EXTERNAL_STORAGE alone. Each of them knows why it needs the access, and this class does not, so the wording has to come from the caller as an optional argument.

One alternative is to build a sentence here from the permission names. I decide against it. A system label would describe the access, but not the feature behind it, and storage access can serve saving a picture as well as choosing one. It would also change the dialog for every existing caller, while an optional text changes it only where somebody asks for that.

Another alternative is a static field holding the current message. That is worse: the denied action runs after start(), as the comment in the single-permission method already points out, so two requests close together could show each other's text. A parameter captured by the anonymous action belongs to exactly one request. It has to be final for the same reason that context and listener are, and the comment that explains those two should now cover it as well.

So I add a settingMessage parameter just before the listener in both forms of requestPermission and in showSettingDialog. The listener stays last, which keeps calls with a long anonymous OnPermissionListener readable. The three-argument methods keep their names, parameter types and order, and each only forwards with null for the text. Existing call sites therefore compile as they are and still bind to the same signatures.

The request methods need the parameter in both forms, since callers use both a single String and a String array. Supporting only the array form would leave the single-permission caller wrapping its value for no good reason. Overload resolution is not a problem: inside the forwarding methods the permission argument is already typed as String or String[], so only one four-argument method fits each, and the null can only be the text.

showSettingDialog is public, so its present signature has to survive too, and it gets the same treatment. I keep the choice between the two texts in one place, inside the four-argument showSettingDialog, instead of resolving it in each request method. That way the general string is looked up only when the dialog is really being opened without a text, and the two request paths cannot drift apart.

For the choice itself I use TextUtils.isEmpty, which covers null and the empty string together. An empty text would otherwise give a dialog that cannot be cancelled, with a title and buttons but no explanation, which is worse than the general message. I do not trim: a text made only of spaces is a caller's mistake and is shown as passed. TextUtils comes from the platform and needs one import.

Take a request for calendar permissions that are always denied. Under the present lines message is the string behind permission_message_permission_failed, and the caller has no way to alter that. Under the new lines a call whose settingMessage is "Calendar access is needed to add match reminders" reaches showSettingDialog with that text, TextUtils.isEmpty returns false, and message is that same sentence. The three-argument call passes null, isEmpty returns true, and message is the general string as before.

A second case is a caller that passes "" because its own lookup came back empty. The present code has no counterpart, since no text can be given at all. With the new lines isEmpty returns true and the user sees the general message. A denial that is not an always-denied one never reaches the dialog, so the text has no effect there and the listener gets onDenied directly, just as it does today.

The text belongs to the settings dialog only. The rationale that appears during the request is a separate step handled by RuntimeRationale, and I leave it alone. The parameter is called settingMessage, and its description says when it is shown, so that nobody expects it in the rationale. The dialog's title, its buttons and what they report stay as they are, and the class comment should say so next to the description of the flow.

Callers have to resolve their own string before the call. I take a String and not a resource id because an int would rule out text with a match name or a similar value in it, and a caller with a resource can use context.getString in one short expression. The new methods have no users on day one; moving individual screens over is a wording decision for each of them and can follow separately.

Tests should pin the choice of text in showSettingDialog: null and "" both give the general string, and any other value appears unchanged. They should also check that the text given to each four-argument requestPermission arrives in the dialog when a permission is always denied, once for the String form and once for the array form, because those are two separate calls and one could easily be forgotten. A call through each three-argument method should still show the general message. These probably need a device or a simulated Android environment, since both the dialog and TextUtils are platform classes.

@@ -6,12 +6,17 @@
  * cancel button reports onDenied. Its settings button goes through setPermission, which opens the
  * settings page and rechecks the same permissions on return. Every listener call is null-guarded,
  * so a null listener runs the same flow with no callbacks.
+ *
+ * The settings dialog shows a general message unless the caller passes a settingMessage of its
+ * own, for example to say which feature needs the permission. Only the message differs then; the
+ * title, the buttons and the callbacks are the same. The rationale does not use this text.
  */
 package com.aldano.game.utils.permission;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.aldano.esports.R;
 import com.yanzhenjie.permission.Action;
@@ -25,8 +30,22 @@
      *  权限申请
      */
     public static void requestPermission(final Context context, String permission, final OnPermissionListener listener){
-        // The callbacks run later, after start(). Context and listener are final so the anonymous
-        // actions can keep using them.
+        // No text from the caller, so the settings dialog falls back to the general message.
+        requestPermission(context, permission, null, listener);
+    }
+
+    /**
+     *  权限申请，可自定义设置提示框的文案
+     *
+     *  @param context        context used for the request and for the settings dialog
+     *  @param permission     the permission to request
+     *  @param settingMessage message of the settings dialog, shown only if the permission is
+     *                        always denied; null or empty shows the general message
+     *  @param listener       receives the result, may be null
+     */
+    public static void requestPermission(final Context context, String permission, final String settingMessage, final OnPermissionListener listener){
+        // The callbacks run later, after start(). Context, settingMessage and listener are final
+        // so the anonymous actions can keep using them.
         AndPermission.with(context)
                 .runtime()
                 .permission(permission)
@@ -46,7 +65,7 @@
                         // the user is pointed to settings instead of getting onDenied at once. In
                         // that case the final answer comes from the dialog.
                         if(AndPermission.hasAlwaysDeniedPermission(context, permissions)){
-                            showSettingDialog(context, permissions, listener);
+                            showSettingDialog(context, permissions, settingMessage, listener);
                         }else{
                             if(listener != null){
                                 listener.onDenied();
@@ -61,6 +80,20 @@
      *  权限申请
      */
     public static void requestPermission(final Context context, String[] permission, final OnPermissionListener listener){
+        // No text from the caller, so the settings dialog falls back to the general message.
+        requestPermission(context, permission, null, listener);
+    }
+
+    /**
+     *  权限申请，可自定义设置提示框的文案
+     *
+     *  @param context        context used for the request and for the settings dialog
+     *  @param permission     the permissions to request together
+     *  @param settingMessage message of the settings dialog, shown only if one of the permissions
+     *                        is always denied; null or empty shows the general message
+     *  @param listener       receives the one result for all permissions, may be null
+     */
+    public static void requestPermission(final Context context, String[] permission, final String settingMessage, final OnPermissionListener listener){
         // Same flow as the single-permission overload, but several permissions go in one request
         // and share one rationale and one result.
         AndPermission.with(context)
@@ -79,7 +112,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         if(AndPermission.hasAlwaysDeniedPermission(context, permissions)){
-                            showSettingDialog(context, permissions, listener);
+                            showSettingDialog(context, permissions, settingMessage, listener);
                         }else{
                             if(listener != null){
                                 listener.onDenied();
@@ -94,9 +127,27 @@
      *  添加提示框
      */
     public static void showSettingDialog(final Context context, final List<String> permissions, final OnPermissionListener listener){
+        showSettingDialog(context, permissions, null, listener);
+    }
+
+    /**
+     *  添加提示框，可自定义文案
+     *
+     *  @param context        context the dialog is shown in
+     *  @param permissions    the denied permissions, rechecked when the user returns from settings
+     *  @param settingMessage message of the dialog; null or empty shows the general message
+     *  @param listener       receives the result, may be null
+     */
+    public static void showSettingDialog(final Context context, final List<String> permissions, final String settingMessage, final OnPermissionListener listener){
         // Because the dialog can't be cancelled, back and outside touches do nothing and one of
         // the two buttons decides the path: settings or onDenied.
-        final String message = context.getString(R.string.permission_message_permission_failed);
+        final String message;
+        if(TextUtils.isEmpty(settingMessage)){
+            // An empty text would leave the user with two buttons and no explanation.
+            message = context.getString(R.string.permission_message_permission_failed);
+        }else{
+            message = settingMessage;
+        }
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_permission_failed)
